The tests for the column-15 plug-in cover only the happy paths. Nothing checks the hand cursor over a held job or that cancelling the release question leaves the job held. Nothing covers releasing a job that has no .hold file, or an attention job with other answers and no log yet. Most error paths are not checked for windows left open afterwards. Please widen the suite to cover these cases, using only behaviour the existing tests already establish, so that later changes to the plug-in or its dialogs cannot quietly break them.

The test class builds a fresh job folder for every test. It holds nexus_1.att with a message and two answers, nexus_1.log with two lines, and an empty nexus_2.hold. Against that folder the tests drive the column-15 plug-in through UiDriver. The cases are the cursor and interest checks, the attention dialog with Cancel and then OK, two releases of the held job, an attention click without job data, ShowDialog, a one-line .att file, and the SOAP error text. Each test covers one path, and several nearby paths are left out.

The cursor test enters and exits only an attention task ("taskmanager.Attention" with "nexus:1"). Yet interestingTasks shows that "Nexus-Hold" and "Odystar-Hold" count as interesting too. Those states reach the plug-in through the same Entered and Exited calls, and nothing pins that they also turn iCell into a hand cursor and back. I extend that test. Entered on a "Nexus-Hold"/"nexus:2" task must return true and leave HAND_CURSOR. Exited on "Odystar-Hold"/"odystar:2" must return true and restore DEFAULT_CURSOR. Exited on a plain "Hold" task must return false and leave the cursor at DEFAULT_CURSOR. That last check follows from the rule that the plug-in reacts only to the attention key or a "-Hold" status. I put these lines before the final ignored Entered, so the test still ends on the default cursor as it does today.

interestingTasks also checks the column-24 rules only with the attention status. The hold statuses have the same gate on column 24, so I add three ignored tasks to the loop: "Nexus-Hold" with "ae:1", "Odystar-Hold" with the Integer 2, and "Nexus-Hold" with null. I also add two accepted tasks. One is "Nexus-Hold" with "nexus:2". The other is the attention task for "nexus:9", a job that has no files at all. attentionWithoutJobDataShowsOnlyTheError already clicks that task and gets the error dialog, so the plug-in reacts to it. Entered, which looks only at the two columns, should therefore say true. The existing entries all stay as they are.

Two small helpers keep the new checks readable. held(aId) says whether jobs/aId.hold exists, next to the log helper that reads jobs/aId.log. assertNoWindowShowing() wraps the existing check that no Window is showing. attentionWithoutJobDataShowsOnlyTheError now calls the helper instead of the inline stream. The check is the same, so nothing is loosened. In showDialogOpensTheSameDialogs the explicit Files.exists(iDir.resolve("jobs/nexus_2.hold")) becomes held("nexus_2"), which resolves to the same path.

For the attention dialog, every existing case with answers uses nexus_1, which already has a log. I add a test that writes nexus_4.att with "Paper jam" and three answers: "Retry", "Skip" and "Abort". In the prepare hook it reads every combo item and then selects "Skip" before OK. It expects the first dialog text to contain "Paper jam" and the combo to hold exactly those three answers in file order. This pins that the combo is filled from the job being clicked and not from a fixed or cached list. With no nexus_4.log present, the answer should create the log with "answered: Skip" as its only line. That matches how the release creates nexus_2.log with only "released". nexus_1.log must still read "started", "waiting", which shows the answer went to the right job. The test also checks that no window stays open.

The test does not touch the tree and list for nexus_4. Its log does not exist before the click, and no existing test shows what the list holds in that case, so I leave it alone. A missing log does not stop the dialog from opening: the one-line nexus_3 case has no log either, and its first text still contains "Stop here".

For the hold dialog, today's test presses OK twice and looks at texts and the log. I sharpen it. After the first release, held("nexus_2") must be false. After the failed second release and its error dialog, no window may be showing. That mirrors the check the missing-.att case already makes.

Cancelling the hold dialog is not covered at all. The release question "Release the held job?" is probably a confirm dialog with OK and Cancel, like the attention dialog, which offers Cancel. The new test clicks an "Odystar-Hold" task on nexus:2 and presses Cancel. It expects the question text, nexus_2.hold still present and no nexus_2.log created. It then releases with OK through a "Nexus-Hold" task and expects the hold gone and the log to read only "released". The second half shows that Cancel left the job fully releasable, with no half-written state.

A second new hold test covers a job that was never held. Clicking "Nexus-Hold" on nexus:7, which has no .hold file, should behave like the second release in the existing test: first the question, then after OK an error containing "The job could not be released: Nexus Error:1", closed by a second OK. The existing test reaches that error only by releasing twice. This case reaches it directly, so it does not depend on the first release having deleted the file. It also checks that nexus_2, a different job, is still held and that no window remains. I do not assert whether a failed release writes a log line, because nothing in the existing tests says what it does.

showDialogOpensTheSameDialogs checks only the OK paths. I add a Cancel before each one. Cancelling the attention dialog through ShowDialog must leave nexus_1.log exactly as "started", "waiting", the same promise the click path makes. Cancelling the Odystar-Hold dialog for nexus:2 must leave it held. The existing OK steps then follow unchanged. OK with no choice still writes "answered: Continue" as the third log line, and the hold release still removes nexus_2.hold. The test ends by checking that no window is showing.

The one-line .att test ends after the send error, so I add the same no-window check there. The SOAP test gains one more assertion: a SOAPFault with "404" as its second argument gives the same localized "nex.exc.soap" text. This pins that for SOAPFault the second argument is ignored, while for any other kind it is returned as is, "500" in the existing IOFault case.

Two examples show the difference. Under the present file, a regression that made Entered ignore "-Hold" statuses would still fail interestingTasks, but a regression where only the cursor switch skipped held jobs would pass every test. Entered would return true while iCell kept DEFAULT_CURSOR. With the new cursor lines, Entered on "Nexus-Hold"/"nexus:2" must leave HAND_CURSOR, so that slip fails. Likewise, if Cancel on the hold dialog were wired to release, no current test would notice. The new cancel test expects nexus_2.hold to survive and nexus_2.log not to exist, and it would fail.

No setup changes. Every new job file is written with the existing job helper into the per-test temp folder. No new imports are needed, since Files, Window, Arrays and List are already imported. The new checks call only what the file already calls: the plug-in methods, UiDriver.drive and find, ShowDialog, BuildErrMsg and Loc.translate. No existing assertion is dropped or weakened. The two replaced inline checks become helper calls with the same meaning.

@@ -67,6 +67,14 @@
 		return Files.readAllLines(iDir.resolve("jobs").resolve(aId + ".log"));
 	}
 
+	boolean held(String aId) {
+		return Files.exists(iDir.resolve("jobs").resolve(aId + ".hold"));
+	}
+
+	static void assertNoWindowShowing() {
+		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
+	}
+
 	static TM_TTask task(Object aCol15, Object aCol24) {
 		TM_TTask aTask = new TM_TTask("t");
 		aTask.SetDataInColumn(15, aCol15);
@@ -89,6 +97,13 @@
 		assertEquals(Cursor.HAND_CURSOR, iCell.getCursor().getType());
 		assertTrue(iPlugIn.Exited(task(ATT, "nexus:1"), ev()));
 		assertEquals(Cursor.DEFAULT_CURSOR, iCell.getCursor().getType());
+		// Held jobs get the same hand cursor as attention jobs.
+		assertTrue(iPlugIn.Entered(task("Nexus-Hold", "nexus:2"), ev()));
+		assertEquals(Cursor.HAND_CURSOR, iCell.getCursor().getType());
+		assertTrue(iPlugIn.Exited(task("Odystar-Hold", "odystar:2"), ev()));
+		assertEquals(Cursor.DEFAULT_CURSOR, iCell.getCursor().getType());
+		assertFalse(iPlugIn.Exited(task("Hold", "nexus:2"), ev()));
+		assertEquals(Cursor.DEFAULT_CURSOR, iCell.getCursor().getType());
 		assertFalse(iPlugIn.Entered(task(ATT, "ae:1"), ev()));
 		assertEquals(Cursor.DEFAULT_CURSOR, iCell.getCursor().getType());
 	}
@@ -97,9 +112,13 @@
 		assertTrue(iPlugIn.Entered(task("Nexus-Hold", "odystar:1"), ev()));
 		assertTrue(iPlugIn.Entered(task("Odystar-Hold", "nexus:1"), ev()));
 		assertTrue(iPlugIn.Entered(task(ATT, "odystar:1"), ev()));
+		assertTrue(iPlugIn.Entered(task("Nexus-Hold", "nexus:2"), ev()));
+		// Only the columns count: a job without any files is still interesting.
+		assertTrue(iPlugIn.Entered(task(ATT, "nexus:9"), ev()));
 		// A plain "Hold", a null column 15, an uppercase "Nexus:1", the Integer 1 and a null
-		// column 24 are all ignored.
-		for (TM_TTask aTask : new TM_TTask[] { task("Hold", "nexus:1"), task(null, "nexus:1"), task(ATT, "Nexus:1"), task(ATT, 1), task(ATT, null) })
+		// column 24 are all ignored, and so are held tasks with a wrong column 24.
+		for (TM_TTask aTask : new TM_TTask[] { task("Hold", "nexus:1"), task(null, "nexus:1"), task(ATT, "Nexus:1"), task(ATT, 1), task(ATT, null),
+				task("Nexus-Hold", "ae:1"), task("Odystar-Hold", 2), task("Nexus-Hold", null) })
 			assertFalse(iPlugIn.Entered(aTask, ev()));
 	}
 
@@ -126,30 +145,78 @@
 		assertEquals("answered: Abort", log("nexus_1").get(2));
 	}
 
+	@Test void attentionOfAnotherJobOffersItsOwnAnswers() throws Exception {
+		job("nexus_4.att", "Paper jam", "Retry", "Skip", "Abort");
+		List<Object> aSeen = new ArrayList<>();
+		List<String> aTexts = click(task(ATT, "nexus:4"), d -> {
+			JComboBox<?> aCombo = UiDriver.find(d, JComboBox.class).get(0);
+			for (int i = 0; i < aCombo.getItemCount(); i++)
+				aSeen.add(aCombo.getItemAt(i));
+			aCombo.setSelectedItem("Skip");
+		}, "OK");
+		assertTrue(aTexts.get(0).contains("Paper jam"));
+		// The combo holds this job's answers in file order, not those of nexus_1.
+		assertEquals(List.of("Retry", "Skip", "Abort"), aSeen);
+		// nexus_4 had no log, so the answer is its only line; nexus_1 is untouched.
+		assertEquals(List.of("answered: Skip"), log("nexus_4"));
+		assertEquals(List.of("started", "waiting"), log("nexus_1"));
+		assertNoWindowShowing();
+	}
+
 	@Test void holdDialogReleasesTheJobOrTellsWhyNot() throws Exception {
 		assertTrue(click(task("Nexus-Hold", "nexus:2"), null, "OK").get(0).contains("Release the held job?"));
 		// The log did not exist before, so the release wrote its only line.
 		assertEquals(List.of("released"), log("nexus_2"));
+		assertFalse(held("nexus_2"));
 		// The second release fails because the first one removed the hold; a second OK closes the
 		// error dialog.
 		List<String> aTexts = click(task("Nexus-Hold", "nexus:2"), null, "OK", "OK");
 		assertTrue(aTexts.get(1).contains("The job could not be released: Nexus Error:1"), aTexts.toString());
+		assertNoWindowShowing();
+	}
+
+	@Test void cancellingTheHoldDialogKeepsTheJobHeld() throws Exception {
+		List<String> aTexts = click(task("Odystar-Hold", "nexus:2"), null, "Cancel");
+		assertTrue(aTexts.get(0).contains("Release the held job?"));
+		// Cancel releases nothing and writes no log.
+		assertTrue(held("nexus_2"));
+		assertFalse(Files.exists(iDir.resolve("jobs/nexus_2.log")));
+		// The job can still be released afterwards.
+		click(task("Nexus-Hold", "nexus:2"), null, "OK");
+		assertFalse(held("nexus_2"));
+		assertEquals(List.of("released"), log("nexus_2"));
+	}
+
+	@Test void releasingAJobThatIsNotHeldShowsTheError() throws Exception {
+		// nexus_7 has no .hold file, so the release fails at once.
+		List<String> aTexts = click(task("Nexus-Hold", "nexus:7"), null, "OK", "OK");
+		assertTrue(aTexts.get(0).contains("Release the held job?"));
+		assertTrue(aTexts.get(1).contains("The job could not be released: Nexus Error:1"), aTexts.toString());
+		// Other jobs keep their hold.
+		assertTrue(held("nexus_2"));
+		assertNoWindowShowing();
 	}
 
 	@Test void attentionWithoutJobDataShowsOnlyTheError() throws Exception {
 		List<String> aTexts = click(task(ATT, "nexus:9"), null, "OK");
 		assertTrue(aTexts.get(0).contains("The attention data of the job could not be read"));
 		// With no .att file, only the error is shown and no window stays open afterwards.
-		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
+		assertNoWindowShowing();
 	}
 
 	@Test void showDialogOpensTheSameDialogs() throws Exception {
+		UiDriver.drive(() -> WFS_TNexusAttentionDlg.ShowDialog(null, task(ATT, "nexus:1"), iProvider), "Cancel");
+		// Cancel through ShowDialog sends nothing either.
+		assertEquals(List.of("started", "waiting"), log("nexus_1"));
 		UiDriver.drive(() -> WFS_TNexusAttentionDlg.ShowDialog(null, task(ATT, "nexus:1"), iProvider), "OK");
 		// OK without a choice sends the first answer, Continue.
 		assertEquals("answered: Continue", log("nexus_1").get(2));
+		UiDriver.drive(() -> WFS_TNexusAttentionDlg.ShowDialog(null, task("Odystar-Hold", "nexus:2"), iProvider), "Cancel");
+		assertTrue(held("nexus_2"));
 		UiDriver.drive(() -> WFS_TNexusAttentionDlg.ShowDialog(null, task("Odystar-Hold", "nexus:2"), iProvider), "OK");
 		// An Odystar-Hold status on a nexus job also releases it, deleting the .hold file.
-		assertFalse(Files.exists(iDir.resolve("jobs/nexus_2.hold")));
+		assertFalse(held("nexus_2"));
+		assertNoWindowShowing();
 	}
 
 	@Test void attentionOfOneLineHasNoAnswerToSend() throws Exception {
@@ -158,6 +225,7 @@
 		List<String> aTexts = click(task(ATT, "nexus:3"), null, "OK", "OK");
 		assertTrue(aTexts.get(0).contains("Stop here"));
 		assertTrue(aTexts.get(1).contains("The answer could not be sent: Nexus Error:1"), aTexts.toString());
+		assertNoWindowShowing();
 	}
 
 	@Test void soapErrorsGetTheEngineText() {
@@ -165,5 +233,7 @@
 		// exception's second argument.
 		assertEquals(Loc.translate("nex.exc.soap"), WFE_TProxy.BuildErrMsg(new BG_EException("SOAPFault", "500")));
 		assertEquals("500", WFE_TProxy.BuildErrMsg(new BG_EException("IOFault", "500")));
+		// For a SOAPFault the second argument does not change the text.
+		assertEquals(Loc.translate("nex.exc.soap"), WFE_TProxy.BuildErrMsg(new BG_EException("SOAPFault", "404")));
 	}
 }
